When someone taps the primary button of a card in-app message, the "fiam_tapped" event records only the campaign id, the campaign name and the link. Nothing in it says which button was tapped or what the button said, so campaign reports cannot compare buttons or wordings, least of all when two buttons lead to the same link. The event for this tap should also carry "button", set to "primary", and "button_text", the label shown on the card, kept within the 100 characters Analytics allows and null when there is no label. The existing entries should stay as they are.

The handler fills a Bundle with campaign_id, campaign_name and deeplink before it fetches the analytics instance, and that is all the "fiam_tapped" event knows about the tap. The class comment says this is a tap on the primary button, but that fact lives only in the code and never reaches the event. Someone reading the data can tell which campaign was tapped and where it led, but not which control did it or what it said.

The word primary implies a second button, and its handler probably logs an event of the same name; that still has to be checked. If it does, the link is the only thing that could separate the two taps, and it stops helping as soon as both buttons open the same place. Even with a single button, a campaign whose wording is changed while its link stays put gives identical events before and after.

I want two entries because they answer different questions. "button" holds the fixed value "primary", which is stable across languages and campaigns and good for grouping. "button_text" holds the label, which is what one compares when trying out wordings. The label alone would be a poor key, since it can be translated or reused on both buttons, and the position alone says nothing about the wording. Giving the event a new name for primary taps would also separate them, but it would break any report that rests on "fiam_tapped", whereas extra entries leave the three existing ones untouched.

The label is already within reach: the card's primary action has a button, the button has a text, and the text holds the string. I prefer reading it there to passing it through the constructor. FIAMView builds this handler with six arguments, giving the same message for both message parameters, and that call should keep compiling as it is. Reading from the message also means the event reports what the campaign defines, with no second copy to drift.

Any step of that chain may be missing, so buttonLabel walks it with a check at each one and returns null when it runs out. The campaign entries just above already store null when metadata is absent, and I follow that instead of leaving the key out, so the Bundle always has the same set of keys. A label made only of whitespace counts as no label. Telemetry must not be the reason a tap fails, and this matters here because the link opens only after the event is logged.

Firebase Analytics documents a limit of 100 characters for a string parameter value, so a long label should be cut here, where the result is predictable. Java counts UTF-16 units, and an emoji takes two of them, so a plain cut at 100 could leave half a pair at the end. If the last kept unit is a high surrogate, the cut moves back by one. I leave deeplink uncut, because shortening a link changes what it identifies, and its present value is not part of this need.

Take a card with campaign id "c1", name "Spring" and a primary label of " Shop now ". Today the Bundle holds "c1", "Spring" and the link, and nothing else. With the new lines it holds the same three plus button as "primary" and button_text as "Shop now". For a label of 130 plain letters, button_text becomes the first 100; if an emoji occupies positions 100 and 101, it becomes the first 99 characters. A card with no button on its action gives button as "primary" and button_text as null.

A test should capture the logged Bundle and pin down the three old entries next to the two new ones, then cover the missing button, the blank label, a label of exactly 100 characters that passes whole, one of 101 that is cut, and the emoji across the boundary. Bundle is an Android class, so this probably needs Robolectric or a device. The class comment lists what the event contains, so it has to mention the button as well. If the other button's handler does log the same event, it would want the matching entries with its own position, as separate work.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the primary button of a card in-app message, given the link string. It runs the
  * dismiss callback, hides the card, reports the primary action as clicked, logs a "fiam_tapped"
- * event with campaign id, name and link, and then opens the link. The shared analytics instance
- * must already be set, or the call throws before the link opens.
+ * event with campaign id, name, link and the tapped button (its position and label), and then
+ * opens the link. The shared analytics instance must already be set, or the call throws before the
+ * link opens.
  */
 package app.callbacks2;
 
@@ -21,12 +22,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
+import com.google.firebase.inappmessaging.model.Action;
+import com.google.firebase.inappmessaging.model.Button;
 import com.google.firebase.inappmessaging.model.CampaignMetadata;
 import com.google.firebase.inappmessaging.model.CardMessage;
 import com.google.firebase.inappmessaging.model.InAppMessage;
+import com.google.firebase.inappmessaging.model.Text;
 import timber.log.Timber;
 
 public final class FiamPrimaryTapLambda implements Function1 {
+  // Firebase Analytics allows at most this many characters in a string parameter value.
+  private static final int MAX_LABEL_LENGTH = 100;
+
   public final Function0 onDismiss;
   public final FIAMView view;
   public final FirebaseInAppMessagingDisplayCallbacks callbacks;
@@ -49,6 +56,30 @@
     this.activity = activity;
   }
 
+  // Returns the label of the action's button, trimmed and cut to the analytics limit, or null when
+  // the action has no button or the label is missing or blank.
+  private static String buttonLabel(Action action) {
+    Button button = action != null ? action.getButton() : null;
+    Text text = button != null ? button.getText() : null;
+    String label = text != null ? text.getText() : null;
+    if (label == null) {
+      return null;
+    }
+    label = label.trim();
+    if (label.isEmpty()) {
+      return null;
+    }
+    if (label.length() <= MAX_LABEL_LENGTH) {
+      return label;
+    }
+    int end = MAX_LABEL_LENGTH;
+    // Do not leave half of a surrogate pair, such as an emoji, at the end.
+    if (Character.isHighSurrogate(label.charAt(end - 1))) {
+      end--;
+    }
+    return label.substring(0, end);
+  }
+
   @Override
   public final Object invoke(Object object) {
     String str = (String) object;
@@ -66,6 +97,10 @@
     bundle.putString("campaign_id", campaign != null ? campaign.getCampaignId() : null);
     bundle.putString("campaign_name", campaign != null ? campaign.getCampaignName() : null);
     bundle.putString("deeplink", str);
+    // The position is a fixed value to group by; the label is the wording the campaign put on the
+    // button, stored as null when there is none.
+    bundle.putString("button", "primary");
+    bundle.putString("button_text", buttonLabel(this.message.getPrimaryAction()));
     FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
     // An unset analytics holder throws UninitializedPropertyAccessException here; by then the card
     // is already hidden and the click already reported.
